The company record for a list item hands out its two dates, the registered capital and the insured count only as text. Any screen that wants to sort or compare on them has to convert the strings itself and decide alone what to do with blank or odd text.

Let callers also read these four as real dates and numbers, with a clear "no value" answer when the text does not hold one. The existing getters and setters must keep behaving as they do. Reading instances serialized by an earlier build is not required.

The bean keeps everything as strings, and its own comment says so: dates, statuses, capital and counts are raw, and nothing parses or checks them. The getters for the two dates, the registered capital and the insured count all follow one shape, returning the field, or an empty string when the field is null. That is comfortable for putting text on a screen, but it is all a caller can get.

The trouble starts when a caller wants to order or compare records. Take two records whose registered capital is "1000" and "500". Compared as the strings the getter returns today, "1000" comes before "500", because the character 1 sorts before 5. Read as numbers, 1000 is the larger. The same trap waits in the insured count. Dates are kinder if they are written year first, but nothing in the class promises that they are.

A caller can convert the text itself, but then each one has to remember that the getter turns null into "", and that Integer.parseInt or new BigDecimal throws on that empty string. So the convenience of never returning null becomes a hazard as soon as someone parses the result. The rule for "there is no usable value here" belongs next to the fields, stated once.

I leave the fields and their getters and setters alone. Changing registered_capital to a BigDecimal or identify_date to a Date would alter signatures that other code probably relies on, and probably also the way the record gets filled from a server response. It would also lose text that does not convert. Keeping the string as the source of truth and adding a second way to read it costs callers nothing.

The new methods are parseIdentify_date, parseRegistered_capital, parseDate_of_registration and parseInsured_num. I keep the field names inside them, underscores included, so each one is easy to pair with its getter. I avoid a get prefix on purpose. Some JSON and bean tools treat every public getter as a property, and an extra getter could turn up as an extra key in written output. A method starting with parse does not look like a property.

For failure I choose null rather than an exception or a default number. Zero would be wrong for the insured count, since "0" is a legitimate answer that differs from not knowing. An exception would push a try block into every comparison. This does break with the habit of the getters, which never return null, so the header comment and the Javadoc of each method have to say so plainly.

The dates raise a question the class cannot answer: which layout the text uses. I see no pattern stated next to these fields, and hard-coding one would be a guess that quietly yields null for every record if it is wrong. So both date methods take a DateFormat from the caller, who knows the source of the data. That also leaves time zone and locale where they can be decided properly.

Both dates go through one private helper, parseDate, which trims the text and parses with a ParsePosition. I prefer that to DateFormat.parse(String) for two reasons. It reports failure by returning null rather than by throwing, and it tells me where parsing stopped. With the pattern yyyy-MM-dd, the text "2019-05-06 10:20:30" would otherwise be accepted with its time silently discarded. Here the position is short of the end, so the answer is null and the mismatch is noticeable.

Leniency stays with the format that is passed in. A SimpleDateFormat is lenient by default and will roll a placeholder such as "0000-00-00" into some very old date. A caller who expects that kind of text should call setLenient(false), after which the helper gives null. I do not switch it inside the helper, because that would modify an object the caller owns and may be using elsewhere. The Javadoc mentions that the setting is respected.

For the registered capital I use BigDecimal, since amounts can have decimals and should not pick up binary rounding. The text " 500 " still comes back from the getter with its spaces, while the parsed value is 500. Text with a unit or currency attached gives null. Stripping the unit and returning the digits would be worse than no answer, because two amounts in different units would then look comparable. A caller can still show the raw text in that case.

The insured count is a whole number, so Integer is enough. "36" gives 36, while "", "-" and "36.5" give null. A grouped figure such as "1,200" also gives null, for the amount as well as the count. I considered removing commas, but that would also accept malformed text like "1,2,3" as 123. If the data turns out to use grouping, that should be a deliberate addition based on real samples.

Two comments need attention. The one above the fields claims that nothing here parses their format, which stops being true, so I reword it: setters still do not check anything, getters still return the text that was set, and only the parse methods interpret it. The header gets a sentence about the typed reading and its null result. None of the new methods writes to a field, so calling them never changes what a getter returns afterwards.

One side effect deserves a plain statement. The class implements Serializable and opens without a serialVersionUID, and the default identifier is derived partly from the non-private methods. Adding public methods therefore changes it, so an instance serialized by an earlier build would be refused on reading. Passing records around within one running build is unaffected. The task accepts this, though it is still worth checking that nothing keeps these objects on disk for long.

A test should pin down the numeric side first: "1000" parses greater than "500", surrounding spaces are ignored, and unset, empty and unit-bearing text all give null while the getter still returns its text. For the dates, with a yyyy-MM-dd format, "2019-05-06" should equal what the format itself produces, the same text with a time appended should give null, and an unset date should give null. A non-lenient format with "0000-00-00" completes the set. An insured count of "0" must come back as 0, not null.

@@ -2,18 +2,26 @@
  * Holds one company record for a list item as plain string fields plus a list of type strings,
  * each behind a getter and setter pair. Setters store what they are given, including null, while
  * every getter replaces a null field with an empty value so callers can read without null checks.
+ * The two dates, the registered capital and the insured count can also be read as typed values
+ * through the parse methods. Unlike the getters, those return null when the text holds no such
+ * value.
  * Implementing Serializable lets instances pass through Java serialization.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BangProjectHighItemListDataBean implements Serializable {
     /**
-     * Dates, statuses, capital and counts are all kept as raw strings; nothing here parses or
-     * checks their format, so a getter returns exactly the text that was set.
+     * Dates, statuses, capital and counts are all kept as raw strings; setters do not check
+     * their format, so a getter returns exactly the text that was set. Only the parse methods
+     * interpret that text, and they never change the field.
      */
     private String identify_date;
     private String identify_status;
@@ -37,6 +45,16 @@
         return identify_date==null?"":identify_date;
     }
 
+    /**
+     * Reads the identify date as a Date, so that records can be sorted or compared by it.
+     *
+     * @param format the layout the text is expected in; its leniency setting is respected
+     * @return the date, or null when the text is empty or does not match the format in full
+     */
+    public Date parseIdentify_date(DateFormat format) {
+        return parseDate(getIdentify_date(), format);
+    }
+
     public void setIdentify_date(String identify_date) {
         this.identify_date = identify_date;
     }
@@ -61,6 +79,22 @@
         return registered_capital==null?"":registered_capital;
     }
 
+    /**
+     * Reads the registered capital as a number, ignoring spaces around it.
+     * Text with a unit or currency attached gives null: returning only its digits would make
+     * amounts in different units look comparable.
+     *
+     * @return the amount, or null when the text is empty or is not a plain number
+     */
+    public BigDecimal parseRegistered_capital() {
+        try {
+            return new BigDecimal(getRegistered_capital().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an unset field, which the getter reads as "".
+            return null;
+        }
+    }
+
     public void setRegistered_capital(String registered_capital) {
         this.registered_capital = registered_capital;
     }
@@ -85,6 +119,32 @@
         return date_of_registration==null?"":date_of_registration;
     }
 
+    /**
+     * Reads the date of registration as a Date, so that records can be sorted or compared by it.
+     *
+     * @param format the layout the text is expected in; its leniency setting is respected
+     * @return the date, or null when the text is empty or does not match the format in full
+     */
+    public Date parseDate_of_registration(DateFormat format) {
+        return parseDate(getDate_of_registration(), format);
+    }
+
+    /**
+     * Shared by both dates. The format comes from the caller because the text can be in any
+     * layout, and nothing in this class knows which one.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A format stops quietly at text it does not need, such as a time after the day, so
+        // anything left over counts as a mismatch.
+        if (date==null || position.getIndex()<trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDate_of_registration(String date_of_registration) {
         this.date_of_registration = date_of_registration;
     }
@@ -99,6 +159,21 @@
 
     public String getInsured_num() {
         return insured_num==null?"":insured_num;
+    }
+
+    /**
+     * Reads the insured count as a whole number, ignoring spaces around it.
+     * A count of "0" gives 0, so it stays distinct from a missing count.
+     *
+     * @return the count, or null when the text is empty or is not a whole number
+     */
+    public Integer parseInsured_num() {
+        try {
+            return Integer.valueOf(getInsured_num().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an unset field, which the getter reads as "".
+            return null;
+        }
     }
 
     public void setInsured_num(String insured_num) {
